Each row on the dashboard spots card starts loading its first picture, but nothing ever stops those loads. When a new list arrives the old rows are thrown away while their loads keep running. They hold on to the detached rows and the holder, and they still put bitmaps into views nobody sees. Recycling the card has the same effect. Picture loads should live only as long as the rows they fill. The holder should also offer a way to cancel them when the card is recycled. Failed loads must still be ignored quietly.

Today `showSpots` stores the list, empties `spotsView` and inflates a fresh row for each of at most three spots. For every spot that has pictures it calls `loadBitmap(getContext())` on the first picture and subscribes an anonymous `Observer<Bitmap>`. Its `onNext` puts the bitmap into the row's `spotImage`, and its `onCompleted` and `onError` do nothing. The value returned by `subscribe` is dropped. Once a load has started, nothing in the holder can reach it again.

This matters because the rows do not outlive the list they came from. The comment above `removeAllViews` says each new emission replaces the rows. The picture loads are not replaced, though. Each anonymous observer captures its `spotImage`, and through the enclosing instance it also captures the holder. So a load that is still running after `removeAllViews` keeps a detached row and the whole card alive until the load ends. When it ends it calls `setImageBitmap` on a view that is no longer on screen. That wastes decoding work and memory on a card that is probably scrolled a lot.

Here is an example. List A has five spots, and the first three have pictures, so `subList(0, 3)` gives three rows and three loads. Before any of them finish, list B arrives with two spots that both have pictures. Under the present lines, A's three loads keep running next to B's two, so five loads are in flight for a card that shows two rows. Three of them end by filling ImageViews that were removed. Under the new lines, B's arrival first cancels A's three loads. Only B's two are tracked and running, and nothing further reaches A's rows.

Recycling is the other case. The adapter builds this holder with the item view and the search listener, and in binding it casts the holder back to this type. When the view is recycled, any picture loads still running keep going exactly as above. The holder needs a method the adapter can call from its recycle hook, and that method has to be public because the adapter lives in another package. Hooking it up on the adapter side still has to be done separately. Until then the new method is simply unused and behaviour on recycle is unchanged.

RxJava 1 already gives me the right container. A `CompositeSubscription` field collects the subscriptions of the rows currently shown. `showSpots` clears it before `removeAllViews`, and the new `releasePictures` method clears it too. I deliberately use `clear()` and not `unsubscribe()`. `unsubscribe()` would leave the composite permanently closed, so every later `add` would unsubscribe the new load straight away and the next list would never get pictures. `clear()` cancels what it holds and leaves the composite usable for the next batch of rows. Because it is reused for the holder's whole life, the field can be final.

I considered keeping the anonymous `Observer` and just storing the `Subscription` that `subscribe` returns. That leaves two gaps. First, a finished load would stay in the composite until the next list, because the observer has no reference to its own subscription. Second, after cancellation a source that ignores unsubscription could still push a bitmap through `onNext`. Switching to a `Subscriber<Bitmap>` fixes both. The subscriber is itself the subscription. It can call `pictureLoads.remove(this)` from `onCompleted` and `onError`, and it can check `isUnsubscribed()` before touching the view. In RxJava 1, subscribing a `Subscriber` wraps it in a safe subscriber that shares its subscription list. Unsubscribing the instance I hold therefore reaches the upstream as well.

The order of the calls matters. I add the subscriber to the composite before calling `subscribe`. If `loadBitmap` emits and completes synchronously, for example from a cache, `onCompleted` then removes an entry that is really there. If I added it afterwards, a synchronous completion would call `remove` first (a no-op) and then `add` a subscription that is already finished. That would be harmless, because `add` ignores a subscription that is already unsubscribed, so it would leave no stale entry behind.

A load can also end after it was cancelled. If `clear()` ran first, the composite no longer contains the subscriber, so `remove` does nothing. `CompositeSubscription` is thread-safe, so it does not matter which thread `loadBitmap` delivers on. Whether it delivers on the main thread is a separate question I am not changing. The present observer already sets the bitmap from whatever thread delivers it, and the new one does the same.

Failed loads keep their current meaning. `onError` does nothing for the row, and that row's image stays empty, just as the comment in the loop says today. The only new thing `onError` does is drop the subscriber from the composite. No toast or other error text appears for a picture. That stays reserved for the list itself in the holder's own `onError`, which I leave alone together with `onCompleted` and the progress bar.

Moving the load into a private helper, `loadFirstPicture(spot, spotImage)`, keeps the row loop as short as the rest of its body. It also stops the loop from carrying a twenty-line anonymous class. The helper takes the `ImageView` as a parameter, so the bitmap still lands in the row it was started for. The guard `!spot.getPictures().isEmpty()` stays in the loop, so the helper can rely on `get(0)` existing. Spots without pictures start no load and add nothing to the composite.

`releasePictures` cancels only the loads. The rows, the stored `spots` list and the listener all stay as they are. A footer tap after a release still hands the whole list to `onSpotsLoaded`, and a row tap still reports that row's spot. Rows whose loads were cancelled keep empty images until the next list arrives, and `showSpots` then starts fresh loads for the new rows. Removing rows on release would be a different decision about what a recycled card shows, so I leave it out.

Apart from the new public method, nothing else a caller sees changes. The constructor signature stays the same. `onNext` still forwards to `showSpots`, and the three-spot limit and the row texts are untouched. The class comment and the comment in the loop gain a sentence about the loads belonging to their rows. The old loop comment about failures moves to the helper's documentation, where that behaviour now lives. The `Observer` import stays because the class itself implements `Observer<List<Spot>>`. I add imports for `Subscriber` and `CompositeSubscription`.

A test should feed the holder a list whose first picture's `loadBitmap` returns a subject that never completes. It then feeds a second list and checks that the first subject no longer has observers and that its later emission leaves the detached row's image untouched. A second test should complete a load and check that the composite no longer holds it. A third should call `releasePictures`, then deliver another list, and check that the new rows still get their bitmaps. That third test pins down the choice of `clear()` over `unsubscribe()`.

@@ -2,7 +2,8 @@
  * Fills a dashboard card with up to three spots received as one Rx list, each row inflated fresh
  * with name, distance, categories and first picture. The whole list is kept so the footer link can
  * hand all spots, not only the three shown, to the search listener, while tapping a row hands over
- * just that row's spot.
+ * just that row's spot. Picture loads belong to the rows they fill: a new list, or releasing the
+ * holder, cancels the loads still running for the rows being dropped.
  */
 package nl.briterel.ui.viewholders;
 
@@ -24,6 +25,8 @@
 import nl.briterel.model.Spot;
 import nl.briterel.briterel.R;
 import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class DashboardCardSpotsViewHolder extends StringActionViewHolder implements Observer<List<Spot>> {
 
@@ -36,6 +39,12 @@
      * Receives both single-spot taps from rows and the full list from the footer.
      */
     private SearchListener listener;
+
+    /**
+     * Picture loads started for the rows currently shown. Cleared, never unsubscribed, so it can
+     * take the loads of the next list; a load removes itself once it ends.
+     */
+    private final CompositeSubscription pictureLoads = new CompositeSubscription();
 
     public DashboardCardSpotsViewHolder(View itemView, SearchListener listener) {
         super(itemView);
@@ -55,6 +64,10 @@
     public void showSpots(List<Spot> spots) {
         this.spots = spots;
 
+        // Picture loads of the previous rows are cancelled before those rows are dropped, so they
+        // neither finish into detached rows nor keep them and this holder alive.
+        pictureLoads.clear();
+
         // Rows from a previous list are cleared so a new emission replaces the rows instead of
         // appending to them.
         spotsView.removeAllViews();
@@ -73,31 +86,9 @@
             TextView spotCategories = view.findViewById(R.id.card_spot_categories);
             ImageView spotImage = view.findViewById(R.id.card_spot_image);
 
-            // Each row starts its own picture load; a failed load is ignored and that row's image
-            // stays empty.
+            // Each row starts its own picture load, which lives only as long as the row does.
             if (!spot.getPictures().isEmpty()) {
-                spot.getPictures()
-                    .get(0).loadBitmap(getContext())
-                       .subscribe(new Observer<Bitmap>() {
-                           @Override
-                           public void onCompleted() {
-
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-
-                           }
-
-                           @Override
-                           public void onNext(Bitmap bitmap) {
-                               showImage(bitmap);
-                           }
-
-                           public void showImage(Bitmap bitmap) {
-                               spotImage.setImageBitmap(bitmap);
-                           }
-                       });
+                loadFirstPicture(spot, spotImage);
             }
 
             spotName.setText(spot.getTitle());
@@ -114,6 +105,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the first picture of the spot into the row's image. The load is tracked in
+     * pictureLoads from before it starts until it ends, so replacing the rows or releasing the
+     * holder cancels it. A failed load is ignored and that row's image stays empty.
+     */
+    private void loadFirstPicture(Spot spot, ImageView target) {
+        Subscriber<Bitmap> load = new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+                pictureLoads.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pictureLoads.remove(this);
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // A bitmap arriving after the load was cancelled belongs to a row that is gone.
+                if (!isUnsubscribed()) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        };
+        // Added before subscribing so a load that completes synchronously can remove itself.
+        pictureLoads.add(load);
+        spot.getPictures()
+            .get(0).loadBitmap(getContext())
+               .subscribe(load);
+    }
+
+    /**
+     * Cancels the picture loads still running for the rows shown now, for when the card is
+     * recycled or leaves the screen for good. The rows, the stored list and the listener stay as
+     * they are; the next list that arrives starts fresh loads for its own rows.
+     */
+    public void releasePictures() {
+        pictureLoads.clear();
     }
 
     @Override
